The offline-download tests only ever look at the page that started a download. Nothing checks that a downloaded e-book is still recognised as stored on the device when its page is opened again, which is how a reader finds the book next time. Nothing checks that a downloaded audiobook can be deleted again, although the e-book case checks this. Both gaps should get coverage. The folder names the tests rely on should also be written down once, so that each new case points at the same place the existing ones inspect.

Today the suite has three cases. The e-book case opens the chosen-book page, taps the download control, accepts the mobile-data warning, cancels, waits, downloads again and waits for the offline icon. It then checks the status text, the read label and two `.spkgi` files inside a folder named "9788711000014" under `getRalmelinAbsolutePath()`, and finally deletes the book and checks that the folder is gone. The audiobook case downloads after the size dialog and counts three non-empty `.mp3` files inside "9788765000015" under `getNetlydbogAbsolutePath()`. The third case builds a loan with no order number and expects `start()` to return false.

The two page cases each use a single activity instance for everything, and the third uses no page at all. The offline icon only becomes visible because the page that ran the download updates itself. No case asks whether a freshly created page for the same loan sees what is already on disk. For a reader, that is the case that matters most: they download once, leave, and come back later expecting to read from the device. If the page decided "offline or not" only from in-memory download state, every current assertion would still pass.

The audiobook case stops right after counting the parts. The e-book case goes through the delete dialog and checks that the folder disappears, the icon hides and the label goes back to reading online. The audiobook folder is a directory of several part files instead of `.spkgi` files, so it is a different deletion path in shape. It is never exercised.

I want two additions. A new case downloads the e-book, opens the page a second time through `open(logIn(...), ...)` and checks the second page. The existing audiobook case goes on to delete what it downloaded. I considered writing a separate audiobook-deletion case instead. That would repeat the size-dialog drain, the warning, the size assertion and the thirty-second wait only to reach the starting point, so extending the existing case is cheaper and reads as one lifecycle, just as the e-book case does. Since the case then does more than its name says, I rename it to `audiobookShowsSizeDownloadsAndDeletesItsParts`. Test methods are found by the runner through reflection, so nothing else should be calling it by name.

For the reopened-page case, the download steps are the same ones the e-book case already performs: tap, answer the warning, wait for the offline icon. I put them in a small private helper that returns the e-book folder after checking that `metadata.xml.spkgi` exists. That way the new case proves the files really are there before it looks at the second page. Without that check, a failed download and a page that forgets offline state would look the same. I leave the existing e-book case as it is, apart from the folder name. Its cancel-then-download sequence interleaves with assertions on the same `status` and `percent` views, and pushing it through the helper would hide those steps.

On the second page I assert three things. The offline icon is `View.VISIBLE`. The status text equals `downloading_remove`. The read label equals `book_chosen_read`. These are the same three facts the first case asserts on the page that did the download, so the two pages are held to one standard. Then I tap the second page's remove button and answer `book_chosen_delete_local_title`. The folder must no longer exist, the icon must be `View.INVISIBLE`, and the label must be `book_chosen_read_online`. Deleting from the reopened page is worth pinning down because the delete path has to find the folder without the downloader that created it.

Both pages come from separate `open(logIn(...))` calls inside one test. The `@Before` method resets the offline singletons only between tests, so storage written by the first page should still be there for the second. Logging in twice inside one test is probably harmless under Robolectric, since each call just builds new activities. Whether the page actually reads storage when it is created is exactly what the new case tests, so I do not assume it.

As an example, take the title "Mørke vande" as "E-BOG". Today the suite ends with the first page showing the icon, and nothing ever builds a second page. With the new case, the first page downloads into `<ralmelin path>/9788711000014`. The second page must show the icon and the "remove" status straight after creation, without any wait. After delete, `book.exists()` is false.

For the audiobook, the current case ends with `parts.length == 3`. The extended case keeps that count and the per-file `.mp3`/non-empty check unchanged. It then clicks `book_chosen_remove_button`, answers the delete dialog, and requires the folder `<netlydbog path>/9788765000015` to be gone and the icon to be invisible. I do not assert a label after the audiobook deletion. The only audiobook label the file uses is `book_chosen_listen` for the downloaded state, and guessing the online-listening string would be an assumption.

The audiobook delete dialog probably shares the `book_chosen_delete_local_title` title with the e-book one, since the page and the remove button are the same. If it does not, `answer` will fail loudly rather than pass quietly, which is acceptable for a test.

The two ISBNs appear as bare literals today: the e-book one twice, in the folder lookup and in the order-less loan, and the audiobook one once. The new case and the new helper need the same e-book folder name, so I introduce `EBOOK_ISBN` and `AUDIOBOOK_ISBN` as private constants. Every existing use goes through them, which keeps the loan, the folder checks and the new case pointing at the same identifier. The values stay character for character, so the folder paths the assertions compute do not change.

I also name the audiobook folder as a `File` before listing it, because the deletion check needs the same path afterwards. `listFiles()` on that `File` returns exactly what the inline expression returned before. No check is loosened anywhere. The file's header comment currently says the audiobook is only downloaded after its size dialog, which becomes false, so I update it. I also add a sentence saying that a download is checked again from a reopened page.

The helper throws `Exception` just as the tests do, because `tap`, `answer` and `waitFor` are already called from methods declaring it. Its lambda captures a local `offline` view that is effectively final, matching how the existing waits are written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of offline downloads: an e-book loan is queued, cancelled, downloaded and
- * deleted from its chosen-book page, and an audiobook loan is downloaded after its size dialog.
+ * deleted from its chosen-book page, and an audiobook loan is downloaded after its size dialog
+ * and deleted again. A downloaded e-book is also checked from a second page opened for the same
+ * loan, which must find it on the device and be able to delete it.
  * Each step taps a control, answers the dialog it opens through AppStart.answer, and then checks
  * the status text, the percentage and offline icons, and the files under EROfflineStorage's
  * folders. The offline singletons are reset before every test so that no test sees another's
@@ -37,6 +39,11 @@
 /** Download a loan for offline use, cancel it, delete it again. */
 @RunWith(AppTestRunner.class)
 public class DownloadTest {
+
+    /** ISBN of the e-book edition of the test title; its offline folder is named by it. */
+    private static final String EBOOK_ISBN = "9788711000014";
+    /** ISBN of the audiobook edition of the test title; its offline folder is named by it. */
+    private static final String AUDIOBOOK_ISBN = "9788765000015";
 
     /**
      * Runs before each test so the offline downloader and storage start empty.
@@ -77,7 +84,7 @@
         assertEquals(chosen.getString(R.string.book_chosen_read), text(chosen, R.id.book_chosen_read_online_text_view));
         // An e-book is stored in a folder named by its ISBN under the ralmelin path, with its
         // files kept under a .spkgi suffix.
-        File book = new File(EROfflineStorage.getInstance(chosen).getRalmelinAbsolutePath(), "9788711000014");
+        File book = new File(EROfflineStorage.getInstance(chosen).getRalmelinAbsolutePath(), EBOOK_ISBN);
         assertTrue(new File(book, "metadata.xml.spkgi").isFile());
         assertTrue(new File(book, "ch2.xhtml.spkgi").isFile());
 
@@ -90,12 +97,51 @@
     }
 
     /**
+     * A downloaded e-book stays on the device when its page is opened again: the new page shows
+     * the offline icon, offers removal and reads from the device, and deleting from there removes
+     * the folder the first page wrote.
+     */
+    @Test
+    public void downloadedEbookIsOfflineWhenPageIsOpenedAgain() throws Exception {
+        BookChosenActivity first = open(logIn("Aarhus", "0101901234", "1234"), "Mørke vande", "E-BOG", false);
+        File book = downloadEbook(first);
+
+        BookChosenActivity again = open(logIn("Aarhus", "0101901234", "1234"), "Mørke vande", "E-BOG", false);
+        View offline = again.findViewById(R.id.book_chosen_image_offline_icon);
+        TextView status = again.findViewById(R.id.book_chosen_statusText);
+        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertEquals(again.getString(R.string.downloading_remove), status.getText().toString());
+        assertEquals(again.getString(R.string.book_chosen_read), text(again, R.id.book_chosen_read_online_text_view));
+
+        again.findViewById(R.id.book_chosen_remove_button).performClick();
+        answer(again, R.string.book_chosen_delete_local_title);
+        assertFalse(book.exists());
+        assertEquals(View.INVISIBLE, offline.getVisibility());
+        assertEquals(again.getString(R.string.book_chosen_read_online), text(again, R.id.book_chosen_read_online_text_view));
+    }
+
+    /**
+     * Starts an e-book download on the given page, accepts the mobile-data warning, waits until
+     * the offline icon shows and returns the folder the e-book was stored in, after checking
+     * that its metadata file is there.
+     */
+    private static File downloadEbook(BookChosenActivity chosen) throws Exception {
+        tap(chosen.findViewById(R.id.book_chosen_download_borrow));
+        answer(chosen, R.string.book_chosen_warning_title);
+        View offline = chosen.findViewById(R.id.book_chosen_image_offline_icon);
+        AppStart.waitFor("the download", 30, () -> offline.getVisibility() == View.VISIBLE);
+        File book = new File(EROfflineStorage.getInstance(chosen).getRalmelinAbsolutePath(), EBOOK_ISBN);
+        assertTrue(new File(book, "metadata.xml.spkgi").isFile());
+        return book;
+    }
+
+    /**
      * A loan built without an order number must make start() return false and report "No orderId"
      * through the listener's failed callback.
      */
     @Test
     public void loanWithoutOrderNumberFailsItsDownload() {
-        ERPublizonLoan loan = new ERPublizonLoan("9788711000014", "RO1", null, "", 0, 0, "Mørke vande", new String[0], null, "", null, ERPublizonResource.Source.RALMELIN);
+        ERPublizonLoan loan = new ERPublizonLoan(EBOOK_ISBN, "RO1", null, "", 0, 0, "Mørke vande", new String[0], null, "", null, ERPublizonResource.Source.RALMELIN);
         // A one-element array lets the anonymous listener store the message where the test can
         // read it.
         String[] failed = new String[1];
@@ -108,7 +154,7 @@
     }
 
     @Test
-    public void audiobookShowsSizeAndDownloadsItsParts() throws Exception {
+    public void audiobookShowsSizeDownloadsAndDeletesItsParts() throws Exception {
         BookChosenActivity chosen = open(logIn("Aarhus", "0101901234", "1234"), "Mørke vande", "LYDBOG", false);
         // Drains the started-for-result queue, so that the next entry the test waits for is the
         // size dialog and not the profile's own start of this page.
@@ -128,8 +174,15 @@
         assertEquals(chosen.getString(R.string.book_chosen_listen), text(chosen, R.id.book_chosen_read_online_text_view));
         // Audiobook parts are stored under the netlydbog path in a folder named by the audiobook's
         // ISBN, and three non-empty .mp3 files are expected there.
-        File[] parts = new File(EROfflineStorage.getInstance(chosen).getNetlydbogAbsolutePath(), "9788765000015").listFiles();
+        File folder = new File(EROfflineStorage.getInstance(chosen).getNetlydbogAbsolutePath(), AUDIOBOOK_ISBN);
+        File[] parts = folder.listFiles();
         assertEquals(3, parts.length);
         for (File part : parts) assertTrue(part.getName(), part.getName().endsWith(".mp3") && part.length() > 0);
+
+        // Deleting removes the folder with all its parts and hides the offline icon again.
+        chosen.findViewById(R.id.book_chosen_remove_button).performClick();
+        answer(chosen, R.string.book_chosen_delete_local_title);
+        assertFalse(folder.exists());
+        assertEquals(View.INVISIBLE, offline.getVisibility());
     }
 }
